The home-isolation form only makes sure that each vital has been filled in before it is posted. A temperature of 986, a saturation of 9 or a blood pressure with upper and lower swapped goes to the server like any good reading, and whoever follows the patient then works from a wrong number. When a reading looks like a typing slip, the health worker should be shown which one it is and asked whether to send it or go back and change it. Real but extreme readings must still be sendable, exactly as typed, and ordinary readings should go through without an extra step.

The submit branch walks through its checks from the outside in: the image name, then both coordinates, then the vitals. The test for the temperature is `temp.isEmpty() || temp.equalsIgnoreCase("")`, and the comment above it describes the rest as the same walk through each vital in form order. As far as that first vital shows, a field passes as soon as it holds any character. Nothing in these lines looks at the number itself.

After that the values go into `dataMap`, and the only question left before `ApiClient.sendRequest` is whether `AppUtils.isNetworkAvailable(this)` is true. So the last moment at which a person could notice a slip goes by in silence. The form is probably filled in at a patient's home, on a phone keyboard, which is where a dropped decimal point or a missing digit is most likely.

Take a temperature typed as 986 where 98.6 is meant. Under the present lines it is not empty, so it is put in the map and posted. Under the new lines it is compared with `TEMP_MIN` and `TEMP_MAX`, 94 and 108, falls outside, and the worker sees "Temperature in (F): 986, usually 94 to 108" with the choice to send or change. A value of 98.6 lies inside the limits and goes straight to the request, as it does now.

The first design question is whether to refuse such values or to ask about them. Refusing fits the toast chain that is already there, but it is wrong for this form. The patients are in isolation and some will have alarming readings, and a saturation far below normal is precisely the one that must reach the server. A hard limit would make the worker invent an acceptable number. So the limits only decide whether to ask, and the answer always lies with the person holding the thermometer.

That is also why I set the limits wide. They are not clinical thresholds and should not raise a dialog for every feverish patient. Saturation is questioned only below 60 or above 100, upper pressure outside 70 to 220, lower pressure outside 40 to 130. A dialog that appears on every second visit gets dismissed unread, and then it protects nobody. Both ends count as usual, so exactly 100 percent passes without a question.

Ranges alone miss one slip that is easy to make: typing the two pressures into each other's fields. For 120 over 80 entered the wrong way round, upper is 80 and lower is 120. Eighty lies within 70 to 220 and 120 lies within 40 to 130, so both pass on their own. The pair therefore needs its own comparison, and a lower value that is equal to or above the upper one is reported as a separate line. Equal values are included because a pressure with no gap between the two is not a believable reading either.

Text that is not a number needs a decision too. I cannot tell from these lines which keyboard the fields allow, so something like "120/80" or "98,6" may be possible. Today it would be sent. `parseReading` turns a `NumberFormatException` into `Double.NaN`, and the range test is written as a negated "inside" condition, so NaN counts as outside and the text is shown for confirmation. Written the other way, as below minimum or above maximum, NaN would slip through both comparisons. The pressure comparison is false for NaN, so an unreadable pressure is listed once for its own field and not a second time.

The check reads its values from `dataMap` instead of from the local strings. What is judged is then by construction what is sent, and the method needs one argument instead of six. The map keys stay as they are, and so does every value: nothing is rounded, reformatted or flagged for the server. The server cannot tell a confirmed reading from an ordinary one, which I accept, since a new parameter would change what the endpoint receives.

A dialog answers later, after the click handler has returned, so the sending can no longer sit inline in the submit branch. I move it into `sendVitals`, which both paths use: directly when nothing stands out, or from the positive button. The request code 22, the address, the arguments and the "Need internet connection" toast move along unchanged. The second network test gains a purpose, because a worker may read the dialog for a while and lose the signal meanwhile.

Exceptions need the same care. In the submit branch a failure while sending is probably caught by the surrounding handler, but a click on the dialog button runs outside it, and an uncaught exception there would close the app. `sendVitals` therefore carries its own catch that prints the stack trace. It also means that any checked exception the request call might declare is dealt with in the new place.

There is a question of timing with the coordinates. The location receiver writes `form.latitude` while the form is open, so it may change while the dialog is up. The map is filled before the question is asked, and the send uses that map, so the posted position is the one that passed the check at the moment of the tap. I prefer that to reading the fields again, which could mix two fixes in one record.

For the dialog I use the AndroidX `AlertDialog`, which comes with the same library as `AppCompatActivity`, so there is no new dependency. The listener is an anonymous class, since that assumes nothing about the language level of the build. The "Change" button has no listener: it closes the dialog and leaves the form as it was filled in. Dismissing the dialog with the back key or a tap beside it has the same meaning, and nothing is sent. If the activity is recreated while the dialog is open, the question is lost without sending and the worker has to tap submit again.

One assumption deserves a look before release. The sugar limits of 40 to 500 presume milligrams per decilitre. If some teams record millimoles per litre, a normal 5.5 would raise the question each time, though it could still be sent. The unit is probably settled by the meters in use, and the two constants are the only place to adjust. The comment at the top of the class and the one above the submit checks also have to mention the question, otherwise they would describe a form that posts as soon as all fields are filled.

A test should pin down `findUnusualReadings` through what the form does. Ordinary values such as 98.6, 97, 95, 120, 80 and 110 must lead to one request and no dialog. A temperature of 986 must show one line and send nothing until "Send" is tapped, and then post 986 untouched. Values on a limit, such as 94 and 108, must not ask, while 93.9 must. Upper 80 with lower 120 must yield just the pair line, and "98,6" must be listed. Finally, losing the network between the question and the answer must end in the toast and not in a request.

@@ -4,11 +4,13 @@
  * and colours the header views, starts a location-settings check and, once permissions are
  * granted, registers dataReceiver and starts the FusionBroadCast service. The image tap starts the
  * camera, and onActivityResult uploads the captured file through ImageUploadTask. The submit tap
- * checks the image name, the coordinates and the six vitals before posting them. The back key
+ * checks the image name, the coordinates and the six vitals before posting them, and asks for
+ * confirmation first when a vital looks like a typing slip. The back key
  * reopens HomeIsolationCards with the same list position.
  */
 package com.galsavio.telemedicine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -58,7 +61,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import android.content.Context;
@@ -144,6 +149,18 @@
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Readings outside these limits are more likely typing slips than measurements. The limits are
+     * wide on purpose and are not clinical thresholds: they only decide whether submit asks before
+     * sending, and no reading is refused because of them. Both ends count as usual.
+     */
+    private static final int TEMP_MIN = 94, TEMP_MAX = 108;
+    private static final int OXYGEN_MIN = 60, OXYGEN_MAX = 100;
+    private static final int UPPER_BP_MIN = 70, UPPER_BP_MAX = 220;
+    private static final int LOWER_BP_MIN = 40, LOWER_BP_MAX = 130;
+    // Sugar is taken to be in mg/dL.
+    private static final int SUGAR_MIN = 40, SUGAR_MAX = 500;
+
     public IntentFilter intentFilter;
 
     /**
@@ -350,7 +367,9 @@
                     String suger = EtSugerLevel.getText().toString().trim();
                     // The checks run from the outside in: image first, then both coordinates, then
                     // each vital in form order. Only the first failing check shows a toast, and
-                    // nothing is sent until all of them pass.
+                    // nothing is sent until all of them pass. A filled-in vital that looks like a
+                    // typing slip is not a failure: the user is asked about it just before
+                    // sending.
                     if (!imageName.equalsIgnoreCase("") && !imageName.isEmpty()) {
                         if (!latitude.isEmpty() && !latitude.equalsIgnoreCase("") && !longitude.isEmpty() && !longitude.equalsIgnoreCase("")) {
                             if (temp.isEmpty() || temp.equalsIgnoreCase("")) {
@@ -385,13 +404,13 @@
                                     dataMap.put("bp_lower", lowerbp);
                                     dataMap.put("sugar", suger);
                                     dataMap.put("id", data.id);
-                                    // Network availability is tested a second time just before
-                                    // sending. The reply is routed to CallbackDispatcher with code
-                                    // 22.
-                                    if (AppUtils.isNetworkAvailable(this)) {
-                                        ApiClient.sendRequest(new CallbackDispatcher(22, this), "https://dashboard.example:4001/tele_medicine/mobile.php?", dataMap, this, "show");
+                                    // The readings are judged from the map itself, so what is
+                                    // checked is exactly what is sent.
+                                    List<String> unusual = findUnusualReadings(dataMap);
+                                    if (unusual.isEmpty()) {
+                                        sendVitals(dataMap);
                                     } else {
-                                        AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                                        confirmUnusualReadings(unusual, dataMap);
                                     }
 
                                 } else {
@@ -411,6 +430,85 @@
         }
     }
 
+
+    /**
+     * Describes every reading that looks like a typing slip, one line each in form order. An empty
+     * list means that there is nothing to ask about.
+     */
+    private List<String> findUnusualReadings(Map<String, String> dataMap) {
+        List<String> unusual = new ArrayList<>();
+        addIfUnusual(unusual, "Temperature in (F)", dataMap.get("temp"), TEMP_MIN, TEMP_MAX);
+        addIfUnusual(unusual, "Oxygen saturation idle in (%)", dataMap.get("oxygen_ideal"), OXYGEN_MIN, OXYGEN_MAX);
+        addIfUnusual(unusual, "Oxygen saturation after physical activity in (%)", dataMap.get("oxygen_nonideal"), OXYGEN_MIN, OXYGEN_MAX);
+        addIfUnusual(unusual, "Bp Upper in mm Hg", dataMap.get("bp_upper"), UPPER_BP_MIN, UPPER_BP_MAX);
+        addIfUnusual(unusual, "Bp Lower in mm Hg", dataMap.get("bp_lower"), LOWER_BP_MIN, LOWER_BP_MAX);
+        // Swapped pressures, such as 80 over 120, can both lie inside their own limits, so the
+        // pair is compared as well. The comparison is false when either one is not a number.
+        if (parseReading(dataMap.get("bp_lower")) >= parseReading(dataMap.get("bp_upper"))) {
+            unusual.add("Bp Lower " + dataMap.get("bp_lower") + " is not below Bp Upper " + dataMap.get("bp_upper"));
+        }
+        addIfUnusual(unusual, "Sugar Level", dataMap.get("sugar"), SUGAR_MIN, SUGAR_MAX);
+        return unusual;
+    }
+
+    private void addIfUnusual(List<String> unusual, String label, String reading, int min, int max) {
+        double value = parseReading(reading);
+        // Written as "not inside" so that NaN, which fails every comparison, is reported too.
+        if (!(value >= min && value <= max)) {
+            unusual.add(label + ": " + reading + ", usually " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number.
+     */
+    private double parseReading(String reading) {
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the unusual readings and sends the vitals only if the user confirms them. Any other
+     * way of closing the dialog returns to the form as it was filled in.
+     */
+    private void confirmUnusualReadings(List<String> unusual, final Map<String, String> dataMap) {
+        StringBuilder message = new StringBuilder();
+        for (String reading : unusual) {
+            message.append(reading).append("\n");
+        }
+        message.append("\nSend these readings as entered?");
+        new AlertDialog.Builder(this)
+                .setTitle("Please check the readings")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVitals(dataMap);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void sendVitals(Map<String, String> dataMap) {
+        // The dialog button calls this outside the try block of the submit tap, so failures are
+        // caught here.
+        try {
+            // Network availability is tested a second time just before sending, as the connection
+            // may be lost while the dialog is open. The reply is routed to CallbackDispatcher with
+            // code 22.
+            if (AppUtils.isNetworkAvailable(this)) {
+                ApiClient.sendRequest(new CallbackDispatcher(22, this), "https://dashboard.example:4001/tele_medicine/mobile.php?", dataMap, this, "show");
+            } else {
+                AppUtils.showToast(getApplicationContext(), "Need internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
